The topic menu test repeats itself. All four menu actions spell out the same pick-then-confirm pair, and both actions that end a room repeat the same waits. Both hidden-list waits read the server state in their own way, and the sign-in details are typed once for seeding and again for signing in. The steps of the scenario are hard to pick out, and a change to one copy can miss the others. Tidy the test so each of these is stated once. Every check must stay as strict as it is now and keep its place in the sequence.

The test is one long scenario: hide a topic, unhide it, delete it, then leave a second topic. Each of the four actions is written as RoomMenuFlow.click with a menu label followed by RoomMenuFlow.confirm. The second call carries no information of its own, since it is the same every time. What a reader wants from those lines is the label and the state that follows, and half the text is in the way of that.

The waits repeat as well. After "Topic delete" and after "Leave topic" the test idles until the room is finishing, checks the server, and then idles until the texts of the main activity no longer contain the topic's name. The two sequences differ only in the room variable, the topic name and the server check in the middle. The hidden-list waits are closer still: both evaluate RoomMenuFlow.ids on the "hidden" entry of server.member(bobId), one comparing it with List.of(design) and the other asking isEmpty.

The sign-in data is a quieter kind of duplication. setUp seeds an account with an email, the password "secret12" and a team called "Alpha", and the test passes the same three literals to SignFlow.enterTeam. These have to agree or the sign-in has nothing to match. Suppose the seeded password becomes "secret34" and the other literal stays "secret12": under the present lines that compiles, and the run then most likely stalls at sign-in, far from the real mistake. With one constant behind both uses, the same change reaches both calls.

I put the repeated steps into small private methods in this class. choose does the click and the confirmation. chooseAndClose builds on it and adds the wait for the room to finish. awaitHidden waits for the stored hidden list to equal a given list, and awaitUnlisted waits for the tab to drop a topic. Each has a single job, so the test body still reads in the order in which things happen.

A tempting alternative is one larger helper for the two endings, covering the action, the finishing wait and the tab wait together. I decide against it because a server check sits between those two waits in both cases: the status "deleted" for Design, and the absence of the member's id for Ops. Folding everything together would either move those checks after the tab wait or need a callback for them. The first changes the sequence, and the second is harder to read than what it replaces. Two short helpers around a plain assertion keep the order exactly as it is.

Another option is to move the helpers into RoomMenuFlow, where click and confirm already live. Other tests probably use that class too, and whether they always confirm straight after a click would have to be checked first. The duplication I can be sure of is inside this scenario, so the methods stay private here. Moving them later is easy if another test turns out to want them.

The one place where the expression itself changes is the second hidden-list wait, which goes from isEmpty to equality with List.of(). Take a Design id of 7 and an Ops id of 8. After hiding, ids giving [7] satisfies the first wait, while [7, 8] or an empty list does not, both before and after. After unhiding, an empty list satisfies isEmpty today and equals List.of() under the new form, while a leftover [7] fails either way. This rests on ids returning a List, and the existing comparison with List.of(design) already depends on that: a set could never equal it and the wait would never end.

The types need a little care. design is a primitive long, so List.of(design) boxes it and gives a List of Long, which suits a parameter declared as List<Long>; the empty List.of() infers the same type from that parameter. The conditions handed to SignFlow.idleUntil become lambdas over method parameters that are never reassigned, so the capture is legal. awaitHidden reads the server and bobId fields and therefore has to be an instance method, while the other three need nothing from the instance and can be static. No new import is needed, because List is already used here.

There is a small cost in failure output. If a wait runs out, the top frame from this class is now a helper, and the step is one frame further down. The calling line still names the menu label, the topic or the expected hidden list, so the failing step stays identifiable. I also leave the comments that explain why each state matters beside the steps they describe, because they belong to the scenario and not to the mechanics.

Since this is itself test code, the thing to pin down is that nothing gets weaker. The four labels must appear in the same order, each followed by a confirmation. The hidden list must be matched exactly, both with the one id and when empty. Both rooms must be seen finishing before the server is checked, and both names must vanish from the tab afterwards. Running this test before and after is the right comparison, and briefly giving awaitHidden a wrong id should make it fail.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLeaveTest {
 
+    /**
+     * The account the test signs in with and the team it enters; setUp seeds both from here.
+     */
+    private static final String EMAIL = "bob@example.com";
+    private static final String PASSWORD = "secret12";
+    private static final String TEAM_NAME = "Alpha";
+
     private StubServer server;
     /**
      * design keeps the Design topic's id for comparison with Bob's hidden list.
@@ -44,10 +51,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
-        team = server.seedTeam("Alpha", bob);
+        String bob = server.seedAccount(EMAIL, PASSWORD, "Bob");
+        team = server.seedTeam(TEAM_NAME, bob);
         bobId = server.memberId(team, bob);
-        annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
+        annId = server.seedMember(team, server.seedAccount("ann@example.com", PASSWORD, "Ann"));
         design = server.seedTopic(team, "Design", bobId, bobId, annId);
         // Ops is seeded with Ann first; it is the topic Bob later leaves as a plain member.
         server.seedTopic(team, "Ops", annId, annId, bobId);
@@ -60,38 +67,62 @@
 
     @Test
     public void archiveDeleteAndLeaveTopics() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MainActivity main = SignFlow.enterTeam(EMAIL, PASSWORD, TEAM_NAME);
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
         MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
 
         // The owner archives the topic and takes it out of the archive again.
-        RoomMenuFlow.click(room, "Hidden topic");
-        RoomMenuFlow.confirm();
+        choose(room, "Hidden topic");
         // The hidden list must equal exactly the Design id, so Ops is not hidden along with it.
-        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.member(bobId).get("hidden")).equals(List.of(design)));
+        awaitHidden(List.of(design));
         // The same room stays open after hiding, so unhiding is clicked from its menu without
         // reopening the room.
-        RoomMenuFlow.click(room, "Label room archives");
-        RoomMenuFlow.confirm();
+        choose(room, "Label room archives");
         // Unhiding empties the list again instead of leaving the id behind.
-        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.member(bobId).get("hidden")).isEmpty());
+        awaitHidden(List.of());
 
         // Deleting the topic closes its room, and the topic tab no longer lists it.
-        RoomMenuFlow.click(room, "Topic delete");
-        RoomMenuFlow.confirm();
-        SignFlow.idleUntil(room::isFinishing);
+        chooseAndClose(room, "Topic delete");
         // The server keeps the deleted topic with status "deleted", so it can still be looked up
         // by its name.
         assertEquals("deleted", server.room(team, "Design").get("status").getAsString());
-        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("Design"));
+        awaitUnlisted(main, "Design");
 
         // A member leaves another's topic: the room closes and the tab drops it.
         MessageListV2Activity opsRoom = RoomMenuFlow.openRoom(main, "Ops");
-        RoomMenuFlow.click(opsRoom, "Leave topic");
-        RoomMenuFlow.confirm();
-        SignFlow.idleUntil(opsRoom::isFinishing);
+        chooseAndClose(opsRoom, "Leave topic");
         // Bob's id must be gone from the members of Ops while the topic itself can still be found.
         assertFalse(RoomMenuFlow.ids(server.room(team, "Ops").get("members")).contains(bobId));
-        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("Ops"));
+        awaitUnlisted(main, "Ops");
+    }
+
+    /**
+     * Picks an item from the room's menu and confirms it.
+     */
+    private static void choose(MessageListV2Activity room, String item) {
+        RoomMenuFlow.click(room, item);
+        RoomMenuFlow.confirm();
+    }
+
+    /**
+     * Picks and confirms an item that ends the room, then waits until the room finishes.
+     */
+    private static void chooseAndClose(MessageListV2Activity room, String item) {
+        choose(room, item);
+        SignFlow.idleUntil(room::isFinishing);
+    }
+
+    /**
+     * Waits until the signed-in member's hidden list on the server equals exactly these topic ids.
+     */
+    private void awaitHidden(List<Long> topics) {
+        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.member(bobId).get("hidden")).equals(topics));
+    }
+
+    /**
+     * Waits until the topic tab no longer lists the topic.
+     */
+    private static void awaitUnlisted(MainActivity main, String topic) {
+        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains(topic));
     }
 }
